When a file breaks the schema in several places, the validator reports only the first violation and stops, so someone cleaning up a document has to fix, rerun and repeat for each mistake. Add a -maxerrors option taking a whole number of 1 or more. With it, validation runs through the whole document, prints up to that many validity errors on standard error, each with its line and column, and ends with the failure line and the total found. A missing or unusable number is refused with a message. The usage text should mention the option. Without it, behaviour stays exactly as it is.

The cause sits in the error handler that is installed just before the parse. Its error method does one thing, which is to throw the SAXParseException it receives. That exception leaves the parse call, lands in the outer catch, and the run ends with the failure line, the exception text and a stack trace. Whatever else is wrong further down the document is never looked at.

Throwing is a sound default, because the comment above the handler is right: without one, the parser would only print validity errors and the success line would still appear. But a validity error is recoverable in SAX terms. If the handler returns normally, the parser is allowed to carry on and report the next one. So nothing in the parser has to change; only the handler's decision does.

I want that decision driven by the command line, and I want the default untouched. The test class runs main with just -input and -schema, and other users probably read today's output as it is. So a maximum of 0 means no listing was asked for, and in that state the handler throws the very same exception object as now. The failure line, the exception text and the trace therefore come out unchanged.

I considered a plain switch that lists everything. The trouble is a document checked against the wrong schema, where nearly every element may be a violation and the useful first lines scroll away. A number solves that and costs only a little parsing. A large number still gives the effect of listing everything, so one option covers both wishes.

The other question is what happens once the maximum is reached. Throwing at that point would stop early, but it would also send the run through the catch block, which prints a stack trace for what is an orderly result. I prefer to keep parsing, stop printing, and keep counting. The price is reading the rest of the file; the gain is an exact total and no exception used as a way out.

For the handler I replace the anonymous class with a small nested one that knows the input name and the maximum and keeps a count. Two separate handlers would also work, but then the code after the parse has to know which of them is installed. With one class, the count is simply 0 whenever the parse returns normally in the default mode, since the first error throws before anything is counted.

The code after the parse is the part that is easy to forget. Today, reaching that point means the file is valid, because any validity error has already thrown. Once the handler can return, that no longer holds, and the success line would be printed for an invalid file. So the count has to be checked first, and a count above 0 prints the failure line and the total and returns before the success line.

Take a dept.xml with three violations, on lines 4, 7 and 9, checked against xmlvalidate-department.xsd. At present the error on line 4 is thrown, and the output is "dept.xml cannot be validated against xmlvalidate-department.xsd" followed by that one exception and its trace. Lines 7 and 9 stay unknown until the first mistake is fixed and the program is run again.

With -maxerrors 2 the same file gives two lines starting with dept.xml:4: and dept.xml:7:, each carrying the column and the parser's message. Then comes the same failure line, and after it "Validity errors found: 3 (first 2 listed)". With -maxerrors 10 all three are listed and the last line is just "Validity errors found: 3". With a valid file the count stays 0 and the usual success line appears on standard output.

The position needs a little care over which file it belongs to. The input is handed to the parser as a bare stream, so its errors should carry no system id, and I print the input name in its place. The schema is located by URL, and a mistake inside the schema itself probably arrives through the same handler with that URL as its system id. Printing the system id when there is one keeps a schema line number from being blamed on the input.

Malformed XML is a different matter from invalid XML. The handler still inherits fatalError from DefaultHandler, which throws, and I leave that alone because a parser cannot be relied on after such an error. In listing mode the validity errors found before that point are already printed, up to the maximum, and then the outer catch gives its failure line and exception. No total appears in that case, which is fair, since the document has not been read to the end.

The number itself can be wrong in several ways: absent because the flag is last, not numeric, zero or negative. A trailing -schema falls back to its default name, but quietly falling back here would give the old single-error output to someone who has plainly asked for more. I refuse all of these with one message and return before anything is parsed. Integer.parseInt throws NumberFormatException for null as well as for text, so a missing value needs no branch of its own, and a value such as -5 is refused before the loop gets to it as an element.

Beyond that, the usage text has to mention the option, and the comment at the head of the file, which says that failure comes with the exception and stack trace, needs a sentence on the listing mode. I leave warnings with their default handling, since they do not make a document invalid. I also leave the way the program ends alone: it returns normally after a failure today, and altering that is a separate decision that could surprise scripts.

A test should capture standard error and standard output for a document with several violations. It should pin that a maximum below the number of errors prints exactly that many positions and the full total, that a maximum above it lists them all without the "first" remark, and that the success line never appears in either case. It should also pin that a valid file with the option still prints the success line, that 0, a word and a missing value are refused, and that a run without the option still shows a single exception.

@@ -3,7 +3,9 @@
  * classpath, using the Xerces SAX parser. The constructor does all the work in order: read
  * options, switch on validation and schema validation, switch off external entities, find the
  * schema resource, install an error handler, then parse. One line reports success on standard
- * output, or failure on standard error with the exception and stack trace.
+ * output, or failure on standard error with the exception and stack trace. With -maxerrors the
+ * parse carries on past validity errors, and they are listed by position on standard error,
+ * followed by the failure line and their total.
  */
 package uk.co.calvanex.util;
 
@@ -32,6 +34,8 @@
 		String initialXSD = "xml3.xsd";
 		String inputFile = null;
 		boolean debug = false;
+		// 0 means that no listing was asked for: the first validity error ends the parse.
+		int maxErrors = 0;
 
 		// With no arguments, usage text is printed and nothing is validated.
 		if (args.length == 0) {
@@ -46,6 +50,8 @@
 			System.err.println("  options are:");
 			System.err.println("    input: an XML file");
 			System.err.println("    schema: a XSL schema filename - optional, defaults to xml3.xsd");
+			System.err.println("    maxerrors: list up to this many validity errors with line and column - optional,");
+			System.err.println("               without it validation stops at the first error");
 
 			return;
 		}
@@ -63,6 +69,14 @@
 				} else if (args[i].equals("-schema")) {
 					// A trailing -schema with no value keeps the default schema name.
 					initialXSD = i + 1 < args.length ? args[i + 1] : initialXSD;
+				} else if (args[i].equals("-maxerrors")) {
+					// A missing or unusable number is refused, as falling back to the default
+					// would hide the errors that were asked for.
+					maxErrors = parseMaxErrors(i + 1 < args.length ? args[i + 1] : null);
+					if (maxErrors == 0) {
+						System.err.println("Option -maxerrors needs a whole number of 1 or more.");
+						return;
+					}
 				} else if (args[i].equals("-debug")) {
 					debug = true;
 				} else if (args[i].equals("-copyright")) {
@@ -126,15 +140,21 @@
 			// Applies the schema to documents whose elements have no namespace.
 			xmlReader.setProperty("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation", xsdLocation);
 			// Without a handler the parser only prints validity errors and the file would be reported valid.
-			xmlReader.setErrorHandler(new DefaultHandler() {
-				// Turns validity errors into exceptions so they stop parsing; warnings keep the
-				// default handling, and fatal errors already throw by default.
-				public void error(SAXParseException e) throws SAXException { throw e; }
-			});
+			ValidityErrorHandler errorHandler = new ValidityErrorHandler(inputFile, maxErrors);
+			xmlReader.setErrorHandler(errorHandler);
 
 			// Any exception from opening or parsing the file falls to the outer catch, which
 			// prints the failure line.
 			xmlReader.parse(new InputSource(new BufferedInputStream(new FileInputStream(new File(inputFile)))));
+
+			// When errors are listed the parse ends normally, so the count decides the outcome.
+			int errorCount = errorHandler.getErrorCount();
+			if (errorCount > 0) {
+				System.err.println(inputFile + " cannot be validated against " + initialXSD);
+				System.err.println("Validity errors found: " + errorCount
+						+ (errorCount > maxErrors ? " (first " + maxErrors + " listed)" : ""));
+				return;
+			}
 
 			System.out.println(inputFile + " validates against " + initialXSD);
 		} catch (Exception e) {
@@ -144,4 +164,51 @@
 		}
 	}
 
+	/**
+	 * Reads the value given to -maxerrors. Anything other than a whole number of 1 or more,
+	 * a missing value included, comes back as 0.
+	 */
+	private static int parseMaxErrors(String value) {
+		try {
+			return Math.max(Integer.parseInt(value), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stops the parse at the first validity error or, when a maximum is given, lists errors up
+	 * to that maximum and counts them all. Warnings keep the default handling, and fatal errors
+	 * already throw by default.
+	 */
+	private static class ValidityErrorHandler extends DefaultHandler {
+
+		private final String inputFile;
+		private final int maxErrors;
+		private int errorCount = 0;
+
+		ValidityErrorHandler(String inputFile, int maxErrors) {
+			this.inputFile = inputFile;
+			this.maxErrors = maxErrors;
+		}
+
+		public void error(SAXParseException e) throws SAXException {
+			if (maxErrors == 0) {
+				throw e;
+			}
+
+			errorCount++;
+			if (errorCount <= maxErrors) {
+				// The input is read from a stream and has no system id; an error that does
+				// carry one belongs to another file, such as the schema.
+				String source = e.getSystemId() == null ? inputFile : e.getSystemId();
+				System.err.println(source + ":" + e.getLineNumber() + ":" + e.getColumnNumber() + ": " + e.getMessage());
+			}
+		}
+
+		int getErrorCount() {
+			return errorCount;
+		}
+	}
+
 }
